An upload is given up as soon as the server answers that it is busy. A 429 or 503 reply often clears within seconds, yet the user has to start again by hand. Such an upload should be sent again by itself, at most three times in all, after a short pause or after the time the server asks for. If the server asks for more than 30 seconds, the failure should be reported at once. Other replies and connection errors should not be repeated. Cancelling an upload, also during a pause, must not count as an error, and onUploadFinished must still be called.

At present the upload calls api.uploadActivity exactly once, logs the status code and goes straight to the check on isSuccessful. The header comment states the consequence: any non-success HTTP reply leads to onUploadFailed. That is right for a reply which will be the same next time, but it is too blunt for the two codes that mean "not now". A 503 says the service is temporarily unable to handle the request, and a 429 says there have been too many requests. In both cases waiting is the normal remedy, and today that waiting is left to the user.

The need is easy to see with an example. The server answers 503 with Retry-After: 5 while it restarts. Under the present lines, the code logs HTTP 503 and the upload ends as failed, although the server has said that five seconds would probably be enough. Under the new lines the first reply gives a wait of 5000 milliseconds, the same part is sent again, and if that second reply is a 200 the view model only ever hears about the success.

The main question is which outcomes may be repeated. The request is a POST of an activity, so sending it twice could store it twice if the first one was in fact accepted. I therefore limit the repeat to 429 and 503, where the server itself says that it turned the request away. A 500 or a 504 leaves open whether the file was processed, so those codes go on being reported after a single attempt.

The same argument rules out the more obvious approach of repeating on an IOException. A connection that drops while the reply is awaited looks exactly like one that drops before the body arrives, and the server may already have the activity. Exceptions therefore keep going to onUploadError. This also holds on a later attempt: if the first reply is a 503 and the second attempt loses the connection, the user gets the connection error, which is the latest and most accurate news.

I considered an interceptor on the HTTP client instead. The client comes from createApiClient and is probably built for general use, so a rule placed there could affect other calls too. It would also have to block a thread while waiting, whereas this code is already a suspend function and can use delay. Keeping the loop next to the one request it concerns makes both the scope and the cancellation behaviour clear.

Sending again needs a body that can be written more than once. The request body is made from uploadBytes, a byte array in memory, so the same bytes are there for every attempt. I build the file part once, before the first attempt, and reuse it. The part still carries data.originalFileName, so every attempt describes the same file to the server. Nothing is read or rewritten again between attempts.

The decision itself goes into a small internal object, UploadRetryPolicy, which takes the attempt number, the status code and the headers and returns either a wait or null. Null means that the reply in hand is final, so the loop breaks and the existing handling carries on with that reply. This keeps the arithmetic away from Android classes and from the view model, and a unit test can call it without a server.

For the wait, the server's own wish comes first. Retry-After may hold either a number of seconds or an HTTP date, and both are read; okhttp's Headers already offers getDate for the second form. If the header is absent or unreadable, the wait is two seconds after the first attempt and four after the second. A value such as "soon" is neither a number nor a date, so it falls back to those two waits and does not fail the upload.

The limits matter as much as the wait. Three attempts in all means at most two pauses, so a server that stays down is reported after six seconds of waiting when it names no time. If the server asks for more than thirty seconds, I do not shorten the wait, because coming back early would ignore what it said; the failure is reported straight away. With Retry-After: 120, then, the user sees the same outcome as today, with no added delay.

At the other end, a zero, a negative number or a date already past would make the loop send again immediately. I raise all of these to one second. A very large number of seconds must not overflow into a small or negative wait, so I convert it with TimeUnit.SECONDS.toMillis, which saturates at the largest long. Such a value then lies above the thirty-second limit and ends the upload as failed.

The pauses make cancellation much more likely to happen in the middle of an upload, and the present handling does not suit it. A CancellationException is an Exception, so the catch block logs it as an error. The following withContext(Dispatchers.Main) then runs in a job that is already cancelled and throws before it reaches onUploadError. The finally block meets the same problem, so onUploadFinished is never called. If the view model clears a busy state there, as it probably does, that state stays set.

I therefore catch CancellationException first and rethrow it, so that cancelling is neither logged nor reported as an error and the coroutine still ends as cancelled. In the finally block I add NonCancellable to the context, which lets onUploadFinished run on the Main dispatcher even in a cancelled job. Whether onUploadFinished is harmless when its screen is already gone still has to be checked, but the name suggests that it only tidies up.

Callers need no change. UploadActions constructs UploadActivityCoroutine with six arguments, and I add no parameter to it. What it may notice is that onUploadFinished can come later when the server is busy, because it follows the last attempt. There is no progress callback for the pause here, so during that time I only write a warning to the log. The header comment has to be brought into line, since it says that every non-success reply and every exception is reported.

A test should pin down the policy first: attempt 1 with 503 and no header gives 2000, attempt 2 gives 4000, attempt 3 gives null, and a 500 gives null on the first attempt. For the header, "5" gives 5000, "0" gives 1000, "30" gives 30000 and "31" gives null, and a date ten seconds after a fixed now gives 10000. For the upload itself, a fake service that answers 503 and then 200 should see two calls and one onUploadSucceeded, and cancelling during the pause should give onUploadFinished without onUploadError.

@@ -1,8 +1,10 @@
 /*
  * Uploads an activity file. It reads the bytes, may rewrite the activity name, and posts the bytes
- * as a file part to the configured server. The outcome is reported to the view model on the Main
- * dispatcher. A non-success HTTP reply leads to onUploadFailed with a message. Any exception
- * thrown on the way leads to onUploadError. onUploadFinished follows either outcome. A second
+ * as a file part to the configured server. When the server answers that it is busy (429 or 503),
+ * the same part is sent again after a wait, a limited number of times. The outcome is reported to
+ * the view model on the Main dispatcher. A non-success HTTP reply that is not tried again leads to
+ * onUploadFailed with a message. Any exception thrown on the way leads to onUploadError, except a
+ * cancellation, which is passed on. onUploadFinished follows in every case. A second
  * block keeps a content observer registered while it is collected and emits the global animator
  * duration scale after each signal.
  */
@@ -16,13 +18,18 @@
 import android.util.Log
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import net.telmetra.dreeve.upload.data.model.ActivityData
 import net.telmetra.dreeve.upload.data.model.DreeveConfig
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -69,8 +76,26 @@
                 "uploadActivity: uploading ${data.originalFileName} (${uploadBytes.size} bytes) to $serverUrl"
             )
             val requestBody = uploadBytes.toRequestBody("application/octet-stream".toMediaType())
-            // The part keeps the original file name even when the bytes were rewritten.
-            val response = api.uploadActivity(createFilePart(data.originalFileName, requestBody))
+            // The part keeps the original file name even when the bytes were rewritten. Its bytes
+            // are held in memory, so the same part can be sent more than once.
+            val filePart = createFilePart(data.originalFileName, requestBody)
+            var attempt = 1
+            var response = api.uploadActivity(filePart)
+            while (true) {
+                // No wait means that this reply is final and is reported below.
+                val waitMillis = UploadRetryPolicy.waitBeforeRetry(
+                    attempt,
+                    response.code(),
+                    response.headers()
+                ) ?: break
+                Log.w(
+                    "MainViewModel",
+                    "uploadActivity: server busy (HTTP ${response.code()}); next attempt in $waitMillis ms"
+                )
+                delay(waitMillis)
+                attempt++
+                response = api.uploadActivity(filePart)
+            }
             Log.d("MainViewModel", "uploadActivity: server responded HTTP ${response.code()}")
             if (response.isSuccessful) {
                 withContext(Dispatchers.Main) {
@@ -97,17 +122,66 @@
                     viewModel.onUploadFailed(message)
                 }
             }
+        } catch (e: CancellationException) {
+            // The upload was called off, possibly during a wait; that is not an error to report.
+            throw e
         } catch (e: Exception) {
             Log.e("MainViewModel", "uploadActivity: exception during upload", e)
             withContext(Dispatchers.Main) {
                 viewModel.onUploadError(e)
             }
         } finally {
-            // Runs after success, failure or exception, always after the outcome callback.
-            withContext(Dispatchers.Main) {
+            // Runs after success, failure or exception, always after the outcome callback. It also
+            // runs after a cancellation, where a plain withContext would throw at once.
+            withContext(NonCancellable + Dispatchers.Main) {
                 viewModel.onUploadFinished()
             }
         }
+    }
+}
+
+/**
+ * Decides whether an upload is sent again after a reply, and how long to wait before that.
+ *
+ * Only replies that say the request was turned away for now are repeated. After any other failure
+ * the server may already have stored the activity, and a second copy would be a duplicate.
+ */
+internal object UploadRetryPolicy {
+
+    private const val MAX_ATTEMPTS = 3
+    private const val DEFAULT_WAIT_MILLIS = 2_000L
+    private const val MIN_WAIT_MILLIS = 1_000L
+    private const val MAX_WAIT_MILLIS = 30_000L
+
+    // Too Many Requests and Service Unavailable
+    private val BUSY_CODES = setOf(429, 503)
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or null when the reply is final.
+     * [attempt] is the number of the attempt that got this reply, counted from 1.
+     */
+    fun waitBeforeRetry(
+        attempt: Int,
+        code: Int,
+        headers: Headers,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        if (attempt >= MAX_ATTEMPTS || code !in BUSY_CODES) {
+            return null
+        }
+        // Without a usable wish from the server the wait grows with each attempt.
+        val requested = requestedWait(headers, now) ?: return DEFAULT_WAIT_MILLIS * attempt
+        // Coming back earlier than asked is pointless, so a long wait ends the upload instead.
+        return requested.coerceAtLeast(MIN_WAIT_MILLIS).takeIf { it <= MAX_WAIT_MILLIS }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; anything else gives null.
+    private fun requestedWait(headers: Headers, now: Long): Long? {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return headers.getDate("Retry-After")?.let { it.time - now }
     }
 }
 
